The invite QR code popup only displays the code. A user who wants to send it on has to take a screenshot of the whole screen and crop it, although the app can already share a local picture. Let a long press on the code save it as its own picture and open the share panel with it. Only the real invite code may be shared, never the stand-in image displayed when encoding fails. Say so when there is no SD card or saving fails. Tapping in the popup and the existing screen capture must give the same results as today.

The popup builds the invite code at 200 dp, which is 600 px at density 3, and assigns it to qrCodeBitmap. At that point the app holds exactly the picture a user wants to pass on, and does nothing with it beyond display. If the encoder throws a WriterException, the failure is logged and the earlier static image stays in the variable. So a good bitmap exists for a moment in the success path, and that is the natural place to hook a share action.

The other half of the feature is present too. captureScreen writes a PNG into the shot folder on external storage and returns its path, and NetSpeedActivity hands that path to shareImage. What is missing is a way to run the same steps for the code bitmap. The writing part sits inline in captureScreen, tied to the name screen.png, so I cannot call it for anything else as it stands.

I could copy the folder and stream handling into the popup, but then two places would have to agree on the folder and on how the file is closed. I prefer to lift it out into two small private helpers, getShotFile for the path and savePng for the write. captureScreen keeps its own order: it computes the path, stores it in mPath, prints it, and only then writes. That order matters, because today a failed write still returns the path, and a caller may depend on that.

savePng throws IOException instead of swallowing it. captureScreen already has a catch around the block that prints the stack trace, so its result does not change. The QR handler needs to know about the failure, because sharing a path whose file was not written, or was only half written, would be worse than telling the user. For the same reason a false return from compress becomes an IOException; captureScreen ignores that return value today, and with the new lines it merely prints a trace and still returns the path.

Two details of the write change without altering what ends up on disk. The present lines call createNewFile before opening the stream, which is redundant since FileOutputStream creates the file itself. They also close the stream only if compress and flush both succeed; with a helper used twice I want the close in a finally block. Quality stays at 90, which PNG ignores anyway.

The code gets its own file name, qrcode.png. Reusing screen.png would let a shared code overwrite the last screen capture while another app may still be reading it. Each long press replaces the previous qrcode.png, just as each capture replaces the previous screen.png, so the folder gains one file at most.

The listener is attached right after the encoder returns, inside the try. If encoding throws, that line is never reached and the fallback image has no long press at all. Attaching it after the catch would be simpler to read, but it would happily share a static drawable that is not known to lead to the invite page. I would rather offer nothing there than a picture that misleads the person receiving it.

Touch handling is the subtle part. Setting a long click listener makes a view long-clickable, and such a view consumes ordinary taps as well. If the image sits inside finish_pop, which I understand closes the popup when tapped, a tap on the code would stop reaching it. The helper therefore checks whether finishPop contains the image and, if so, forwards the image's click to finishPop.performClick(). If the image lies elsewhere in the layout, I add no click handler, so a tap there does not start closing the popup. The layout itself still has to be checked, but both arrangements are covered.

On success the handler closes the popup through that same performClick before calling shareImage, so the share panel does not open underneath a full-screen popup. On failure the popup stays open: without a mounted card the user gets the same text captureScreen uses, asking for a screenshot, and an IOException produces a short message that saving the code failed. Returning true in every case keeps the long press from also being handled as a tap.

As a concrete case, take a mounted card and a code that encodes properly. Today a long press on it has no effect in the encoding block's reach, and no file is written. With the new lines the press writes shot/qrcode.png, closes the popup and opens the share panel with that path. For captureScreen with the same card, the returned path ends in shot/screen.png before and after, since getShotFile joins the folder's absolute path, a slash and the name in the same way.

The write happens on the UI thread. captureScreen already compresses a nearly full-screen bitmap in place, and a 600 by 600 px code is much smaller, so a background task would add complexity for little gain here. showQrCodeShare keeps its signature, and InvitationActivity, which reaches the popup through shareInvite, needs no change. The gesture is not announced in the popup; a hint would belong in its layout, so I document it on the method instead.

A test should pin down that a long press with a mounted card leaves a decodable qrcode.png of the encoded size and does not touch screen.png, that an unmounted card writes nothing and leaves the popup open, and that a WriterException leaves the image without a long press. It should also check that a plain tap on the code behaves as before, and that captureScreen still returns its path when the folder cannot be written.

@@ -4,7 +4,8 @@
  * built from server JSON, and queries about storage, network, carrier, packages and running
  * processes. Most methods stand alone and take a Context, and those that show UI need a live
  * window context; the PopupWindow methods catch BadTokenException when the window is gone. Some
- * calls chain: shareInvite's QR entry opens showQrCodeShare, captureScreen checks isSdCardMounted
+ * calls chain: shareInvite's QR entry opens showQrCodeShare, a long press on the code shown there
+ * saves it and calls shareImage, captureScreen checks isSdCardMounted
  * first, isProcessRunning rescans listProcesses, and payQQ reports problems through
  * showWarningDialog. The only mutable state is the static orderSeq counter, which payQQ advances
  * on each request it builds.
@@ -202,29 +203,14 @@
 			//排除顶部65dp区域
 			Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache(), 0, (int) (65 * dimen), w, h- (int) (65 * dimen));
 			try {
-				File sdcardDir = Environment.getExternalStorageDirectory();
-				File installFile = new File(sdcardDir + "/wifiapp/shot");
-				File installFilePic = new File(installFile.getAbsolutePath() + "/screen.png");
+				File installFilePic = getShotFile("screen.png");
 				// The path is set before any file work, so a failure while creating folders or
 				// writing still returns this path.
 				mPath = installFilePic.getAbsolutePath();
 				System.out.println("路径=="+mPath);
-				// Folder and file are created on demand, and the same file name is reused, so each
-				// capture replaces the previous one.
-				if (!installFile.exists()) {
-					installFile.mkdirs();
-				}
-				if (!installFilePic.exists()) {
-					installFilePic.createNewFile();
-				}
-				// The stream is flushed and closed only when compress and flush succeed; any
+				// The same file name is reused, so each capture replaces the previous one; any
 				// exception in this block is printed and swallowed.
-				FileOutputStream fos = new FileOutputStream(installFilePic);
-				if (null != fos) {
-					bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-					fos.flush();
-					fos.close();
-				}
+				savePng(bmp, installFilePic);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -232,6 +218,31 @@
 			ToastUtils.showLongToast(context, "未发现SD卡,请截图分享");
 		}
 		return mPath;
+	}
+
+	// Only builds the path; savePng creates the folder and the file.
+	private static File getShotFile(String fileName) {
+		File shotDir = new File(Environment.getExternalStorageDirectory() + "/wifiapp/shot");
+		return new File(shotDir.getAbsolutePath() + "/" + fileName);
+	}
+
+	/**
+	 * Write the bitmap as PNG, replacing whatever the file held before
+	 */
+	private static void savePng(Bitmap bmp, File picFile) throws IOException {
+		File dir = picFile.getParentFile();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		FileOutputStream fos = new FileOutputStream(picFile);
+		try {
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+				throw new IOException("PNG compression failed");
+			}
+			fos.flush();
+		} finally {
+			fos.close();
+		}
 	}
 
 	/**
@@ -553,6 +564,9 @@
 		}
 	}
 
+	/**
+	 * 显示邀请二维码，长按二维码可保存为图片并分享
+	 */
 	public static void showQrCodeShare(final View tvEdit, final Context context) {
 		try {
 			final WindowManager wm = (WindowManager) context
@@ -610,6 +624,8 @@
 					int barWidth = AppUtils.dpToPx(context, 200);
 					qrCodeBitmap = QrCodeEncoder
 							.encode(codeUrl, barWidth, mBitmap);
+					// Reached only when encoding worked, so the fallback image is never shared.
+					shareQrCodeOnLongPress(context, qrCode, finishPop, qrCodeBitmap);
 				} catch (com.google.zxing.WriterException e) {
 					LogUtils.logError("生成二维码失败");
 				}
@@ -630,6 +646,40 @@
 			}
 		} catch (WindowManager.BadTokenException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static void shareQrCodeOnLongPress(final Context context,
+			ImageView qrCode, final View finishPop, final Bitmap codeBitmap) {
+		qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isSdCardMounted()) {
+					ToastUtils.showToast(context, "未发现SD卡,请截图分享");
+					return true;
+				}
+				try {
+					File picFile = getShotFile("qrcode.png");
+					savePng(codeBitmap, picFile);
+					// Close the popup first so it does not cover the share UI.
+					finishPop.performClick();
+					shareImage(context, picFile.getAbsolutePath());
+				} catch (IOException e) {
+					e.printStackTrace();
+					ToastUtils.showToast(context, "二维码保存失败");
+				}
+				return true;
+			}
+		});
+		// A long-clickable view also consumes plain taps, so when the code lies inside finishPop
+		// its taps are passed on.
+		if (finishPop.findViewById(qrCode.getId()) != null) {
+			qrCode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishPop.performClick();
+				}
+			});
 		}
 	}
 
